TrailMapView always centres its map at zoom 11, both when it is created and each time the relocate button is tapped. A screen that needs a closer or wider view can change the zoom through the map itself, but the next tap on the button throws that choice away. Let the screen that hosts the view choose the zoom level. The choice should show on the map straight away, without moving the point being viewed, and should be respected by every later relocate. Screens that choose nothing must keep zoom 11.

The zoom level is a literal in two places. Construction calls `initMap` and `locate` on `BaiduMapUtil` and then sets a map status whose target is `DataCenter.instant.location.latLng` and whose zoom is `11f`. The click listener on the relocate button calls `locate` and builds the same status again, with the same `11f`. Nothing in either place takes a value from outside, so the hosting screen has no say in it.

There is a partial way round this today, because `getMap` hands out the `MapView` and a caller can set a zoom on it directly. Suppose a screen does that with 16 after the view is created. The map shows 16 until the user taps the relocate button, and then the listener applies `11f` and the screen's choice is gone. The cause is that the view does not know about the choice, so the fix has to give the view a value to remember, not only another way to move the map.

I therefore want a public Kotlin property, `mapZoom`, that starts at 11 and is read each time the map is centred. With it, the same screen assigns `16f`, the map goes to 16 at once, and a tap on the button centres on the stored location at 16. A screen that never assigns it gets 11 at construction and 11 on each tap, which is exactly what it gets now. The known caller, `SpeedRescueInfoActivity`, holds the view as a nullable `TrailMapView` and needs no change to keep compiling.

An assignment has to act on the map as well as store the number. By the time a caller has a reference to the view, the constructor has already centred the map, so a property that only stored the value would appear to do nothing until the first tap. In the setter I use `MapStatusUpdateFactory.zoomTo`, which changes the zoom and leaves the centre alone. Centring on the stored location again would also show the new zoom, but it would pull the map back if the user had already panned away, and a zoom setting should not do that.

An XML attribute would be the other natural form for such an option. It would need a declared styleable in the resources and a read in the constructor that takes an `AttributeSet`, so it reaches beyond this class. It would also not help a screen that decides the zoom at run time. The property covers both situations from code, and an attribute could later be added that simply assigns it.

Since both centring blocks must now read the same value, I would put them into one private function, `centreOnLocation`, and call it from construction and from the listener. Changing the literal in each copy would work too, but two copies of the same status are how one of them ends up ignoring the setting later. The order stays as it is: `locate` runs first, then the centring, and the target is still read from `DataCenter` at the moment of the call.

Initialisation order deserves a check, because `initMap` runs from the constructor bodies. Property initializers run before those bodies, as the comment on `mapView` already explains, so `mapZoom` holds 11 by the time the first centring reads it. The initializer writes the field without going through the setter, so no extra zoom call happens during construction. If `mapView` or its map is null, the setter still stores the value and the safe calls skip the map.

I leave the range of the value to the map library and do not clamp it here, since the limits belong to the map and may depend on its configuration. Assigning the current value again is not skipped either: after the user has pinched to another level, it brings the map back to the chosen one. One thing still has to be checked: the reload that happens when a new location arrives is done by `BaiduMapUtil`, and if that sets a zoom of its own, it would probably need to follow the setting as well.

The class comment says the map is centred at zoom 11, which becomes only the default, so it has to mention the property. A test, probably an instrumented one because the map view needs a device, should pin down three things: an untouched view centres at 11, assigning 16 changes the zoom but not the centre, and a tap on the button afterwards centres on the stored location at 16.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a layout holding a Baidu MapView and a relocate button. On
- * construction it sets up the map through BaiduMapUtil, asks it to locate, and centres the map at
- * zoom 11 on the location stored in DataCenter. It then observes that location and reloads the
+ * construction it sets up the map through BaiduMapUtil, asks it to locate, and centres the map on
+ * the location stored in DataCenter. The zoom is 11 unless the host sets mapZoom, which later taps
+ * on the relocate button also use. The view then observes that location and reloads the
  * current location each time a non-null value arrives. getMap hands the MapView to callers.
  */
 package com.module.basemvvm.widget
@@ -38,6 +39,16 @@
      */
     private var mapView: MapView? = null
 
+    /**
+     * Zoom level used each time the map is centred on the stored location. Assigning it also
+     * zooms the map at once, keeping the point that is currently at its centre.
+     */
+    var mapZoom: Float = DEFAULT_ZOOM
+        set(value) {
+            field = value
+            mapView?.map?.setMapStatus(MapStatusUpdateFactory.zoomTo(value))
+        }
+
     private fun initMap() {
         val view = inflate(context, R.layout.widget_module_base_mvvm_trail_mapview, this)
         mapView = view?.findViewById(R.id.map_view)
@@ -45,24 +56,10 @@
         // location DataCenter holds when it is tapped.
         view?.findViewById<ImageView>(R.id.iv_update_location)?.setOnClickListener {
             BaiduMapUtil.instance.locate(mapView)
-            mapView?.map?.setMapStatus(
-                MapStatusUpdateFactory.newMapStatus(
-                    MapStatus.Builder()
-                        .target(DataCenter.instant.location.latLng)
-                        .zoom(11f)
-                        .build()
-                )
-            )
+            centreOnLocation()
         }
         BaiduMapUtil.instance.initMap(context, mapView).locate(mapView)
-        mapView?.map?.setMapStatus(
-            MapStatusUpdateFactory.newMapStatus(
-                MapStatus.Builder()
-                    .target(DataCenter.instant.location.latLng)
-                    .zoom(11f)
-                    .build()
-            )
-        )
+        centreOnLocation()
         // The lifecycle owner is whichever activity is on top at construction, and it must be a
         // FragmentActivity or the cast throws. The observation ends with that activity's
         // lifecycle, not this view's.
@@ -73,5 +70,24 @@
         }
     }
 
+    /**
+     * Centres the map at [mapZoom] on the location DataCenter holds at the time of the call.
+     */
+    private fun centreOnLocation() {
+        mapView?.map?.setMapStatus(
+            MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder()
+                    .target(DataCenter.instant.location.latLng)
+                    .zoom(mapZoom)
+                    .build()
+            )
+        )
+    }
+
     fun getMap() = mapView
+
+    companion object {
+        /** Zoom level in use until the host assigns [mapZoom]. */
+        private const val DEFAULT_ZOOM = 11f
+    }
 }
